The mapping between keys and lanes in the tap game is written out by hand in several places that must agree. Keys 2, 4 and 8 mean lanes 0, 1 and 2 in the highlight code and again in the tap check. The tutorial's expected key (4, then 2, then 2) is hard-coded in the tutorial blink in paint, in the highlight branches and in the acceptance test. Changing one key or tutorial step means finding and editing every copy, and a missed one would quietly break the tutorial. Each rule should be stated once, and what players see and press should stay exactly as today.

The screen has two pieces of key knowledge. The first is that keys 2, 4 and 8 stand for lanes 0, 1 and 2. The second is which key the tutorial wants at each patternIndex: 4 at index 0 and 2 at indexes 1 and 2. Neither is written down as data. Both are spread through paint and keyPressed as literal comparisons, and those copies only line up because someone checked them against each other.

In keyPressed, state 2, the highlight logic is a four-level nest of negated tests. It asks whether the key is not 4 or patternIndex is not 0, then whether the key is not 2 or patternIndex is not 1, then the same for index 2. Only when all three fail and the tutorial is off does it reach a switch from 2, 4 and 8 to highlightTimers[0], [1] and [2]. Each tutorial branch repeats the lane a key belongs to: key 4 lights highlightTimers[1] and key 2 lights highlightTimers[0]. Right after it, validTap is set by a second switch on the same three keys. Further down, the tutorial acceptance test spells out the triple once more as actionCode == 4 && patternIndex == 0 || actionCode == 2 && patternIndex == 1 || actionCode == 2 && patternIndex == 2.

Paint carries a fourth copy. It sets tutorialPromptTrigger when the tutorial is on and patternIndex is 0. It then blinks lane ( tutorialPromptTrigger ? 1 : 0 ), which is only correct because key 4 is lane 1 and key 2 is lane 0. If the tutorial asked for key 8 at some step, paint would blink lane 0 while keyPressed waited for lane 2. The rule exists in four places, and they agree only by coincidence of hand editing.

I want to turn this into two small tables and two lookups. LANE_KEYS holds { 2, 4 , 8 }, and a key's position in it is its lane. TUTORIAL_KEYS holds { 4, 2, 2 }, one entry per patternIndex, next to the existing pattern array that already gives the tutorial lane for each index. laneForKey scans LANE_KEYS and returns the lane or -1. expectedKey returns TUTORIAL_KEYS[patternIndex]. Every place that asks about keys then goes through one of these.

I thought about a plain switch inside laneForKey instead of a table. A table sits next to pattern and reads as data, so the tutorial definition becomes three parallel facts in one spot. That is where a maintainer would look to change the tutorial. I also thought about folding the tutorial key into the pattern array. But pattern drives currentLane in update, and the lane the round plays is not the lane the player presses: pattern gives lane 0 at index 0 while the expected key 4 is lane 1. Merging them would change round behaviour, so they stay separate.

The highlight code becomes one rule. Take keyLane = laneForKey(actionCode). If keyLane is at least 0, and either the tutorial is off or the key equals expectedKey(), set highlightTimers[keyLane] to 200. I need to confirm this matches the nest in every case, including outside the tutorial, where patternIndex keeps whatever value the tutorial left it at.

Outside the tutorial, the nest's first three branches light lane 1 for key 4 and lane 0 for key 2. That is exactly what the fallback switch gives for those keys, so the patternIndex guards never change the outcome there. For example, with the tutorial off, patternIndex 2 and key 8, the old code fails all three guards, reaches the switch and sets highlightTimers[2]. The new code finds keyLane 2 and sets the same timer. With patternIndex 2 and key 2, the old code takes the third branch and sets highlightTimers[0], and the new code sets the same one through keyLane 0.

Inside the tutorial, the old nest lights something only when the key matches patternIndex's expected key. Otherwise it reaches the !tutorialMode test and does nothing. With patternIndex 0 and key 4, both versions light lane 1. With patternIndex 0 and key 2, the old code passes the first guard, then fails the second test because patternIndex is not 1. It fails the third too, reaches tutorialMode and lights nothing. The new code sees 2 is not expectedKey() 4 and also lights nothing.

validTap becomes keyLane >= 0. That is true for 2, 4 and 8 and false for everything else, so keys such as 2048 and 1024 still fall through to the page checks below. The tutorial acceptance line becomes actionCode == expectedKey(). For patternIndex 0, 1 and 2 this is exactly the old three-way disjunction.

In paint, tutorialPromptTrigger and its nested ifs go away. They are replaced by promptLane = laneForKey(expectedKey()), which is lane 1 at patternIndex 0 and lane 0 at indexes 1 and 2, as before. The blink condition compares laneHitIndex with promptLane. Outside the tutorial the old code compared against 0 rather than 1. That difference cannot show, because the same condition already ends in || !GameScreen4.tutorialMode, which is true whenever the tutorial is off. The comment above it changes to describe the lane in terms of the expected key.

The edge case to watch is the range of patternIndex. expectedKey indexes TUTORIAL_KEYS, and paint now calls it on every state-2 paint, not only in the tutorial. patternIndex starts at 0 and is only incremented while it is below 2. The session's restart result sets it back to 0. So it stays within 0 to 2, the same range update already relies on when it reads pattern[patternIndex]. A three-entry table is therefore always safe.

No random numbers are drawn differently, and no state, field or timer changes meaning. tutorialMode, finalScore and attempts behave as before, so the save code that writes tutorialMode and the scoring that adds finalScore see nothing new. The only new members are private static tables and private helpers. The tap tallies still go by currentLane, not by the key pressed, and I leave them that way.

A test should pin down the tutorial for each patternIndex. Key 4 at index 0, and key 2 at indexes 1 and 2, should each advance the round and light the right cell. A wrong lane key, such as 2 at index 0 or 8 at any index, should light nothing and leave step at sequence.length. Outside the tutorial, keys 2, 4 and 8 should light lanes 0, 1 and 2 regardless of patternIndex, and a non-lane key should not count toward attempts. Finally, the tutorial blink should target lane 1 at index 0 and lane 0 afterwards.

@@ -261,20 +261,15 @@
                 // advanced inside the loop.
                 int LANE_START_X = 23, LANE_LINE_Y = 140, LANE_ANCHOR = Graphics.TOP | Graphics.LEFT, LANE_SPACING = 30, LANE_HEIGHT = 29, LANE_STEP_X = 50, FACE_X = 88;
 
-                boolean tutorialPromptTrigger = false;
-
-                // In the tutorial, the lane to press is lane 1 for patternIndex 0 and lane 0 after
-                // that, matching the keys keyPressed accepts (4, then 2).
-                if ( GameScreen4.tutorialMode ) {
-                    if ( this.patternIndex == 0 ) {
-                        tutorialPromptTrigger = true;
-                    }
-                }
+                // In the tutorial, the lane to press is the lane of the key keyPressed expects for
+                // patternIndex, so lane 1 for key 4 at patternIndex 0 and lane 0 for key 2 after
+                // that; outside the tutorial the blink never applies.
+                int promptLane = this.laneForKey( this.expectedKey() );
 
                 for ( byte laneHitIndex = 0; laneHitIndex < 3; ++laneHitIndex ) {
 
                     // once finished in the tutorial, the lane to press blinks
-                    if ( !this.finished || laneHitIndex != ( tutorialPromptTrigger ? 1 : 0 ) || this.endTick % 15 >= 2 || !GameScreen4.tutorialMode ) {
+                    if ( !this.finished || laneHitIndex != promptLane || this.endTick % 15 >= 2 || !GameScreen4.tutorialMode ) {
                         // Sprite 41 holds the three lane cells side by side, and the highlighted
                         // look sits in a second row 29 px down, chosen while that lane's highlight
                         // timer is above zero.
@@ -429,47 +424,18 @@
                 // end image first appears at sequence.length - 1.
                 if ( this.step == this.sequence.length ) {
 
-                    // Picks which lane cell lights for 200 ms: the tutorial's expected key lights
-                    // lane 1 for key 4 at patternIndex 0 and lane 0 for key 2 afterwards, and
-                    // otherwise keys 2, 4 and 8 light lanes 0, 1 and 2.
-                    if ( actionCode != 4 || this.patternIndex != 0 ) {
-                        if ( actionCode != 2 || this.patternIndex != 1 ) {
-                            if ( actionCode != 2 || this.patternIndex != 2 ) {
-                                if ( !GameScreen4.tutorialMode ) {
-                                    switch ( actionCode ) {
-
-                                        case 2:
-                                            this.highlightTimers[ 0 ] = 200;
-                                            break;
-
-                                        case 4:
-                                            this.highlightTimers[ 1 ] = 200;
-                                            break;
-
-                                        case 8:
-                                            this.highlightTimers[ 2 ] = 200;
-                                    }
-                                }
-                            } else {
-                                this.highlightTimers[ 0 ] = 200;
-                            }
-                        } else {
-                            this.highlightTimers[ 0 ] = 200;
-                        }
-                    } else {
-                        this.highlightTimers[ 1 ] = 200;
+                    // keyLane is the lane cell a key maps to (keys 2, 4 and 8 give lanes 0, 1 and
+                    // 2) or -1 for any other key. In the tutorial only the expected key lights its
+                    // cell for 200 ms; otherwise every lane key does.
+                    int keyLane = this.laneForKey( actionCode );
+
+                    if ( keyLane >= 0 && ( !GameScreen4.tutorialMode || actionCode == this.expectedKey() ) ) {
+                        this.highlightTimers[ keyLane ] = 200;
                     }
 
                     // Only keys 2, 4 and 8 count as a tap; other keys go on to the page checks
                     // below.
-                    boolean validTap = false;
-                    switch ( actionCode ) {
-
-                        case 2:
-                        case 4:
-                        case 8:
-                            validTap = true;
-                    }
+                    boolean validTap = keyLane >= 0;
 
                     if ( validTap ) {
                         if ( !GameScreen4.tutorialMode ) {
@@ -525,7 +491,7 @@
 
                                 this.state = 3;
                             }
-                        } else if ( actionCode == 4 && this.patternIndex == 0 || actionCode == 2 && this.patternIndex == 1 || actionCode == 2 && this.patternIndex == 2 ) {
+                        } else if ( actionCode == this.expectedKey() ) {
                             this.step = 0;
                             this.finished = false;
                             this.endTick = -1;
@@ -583,6 +549,27 @@
     }
 
     /**
+     * Gives the lane a key maps to by its position in LANE_KEYS, or -1 for a key that is not a
+     * lane key.
+     */
+    private int laneForKey ( int actionCode ) {
+        for ( int lane = 0; lane < GameScreen4.LANE_KEYS.length; ++lane ) {
+            if ( GameScreen4.LANE_KEYS[ lane ] == actionCode ) {
+                return lane;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The key the tutorial accepts for the current patternIndex, which stays within 0 to 2.
+     */
+    private int expectedKey ( ) {
+        return GameScreen4.TUTORIAL_KEYS[ this.patternIndex ];
+    }
+
+    /**
      * Frees what state 0 loaded by the same ids, so sequence must still hold the ids from the last
      * load for the matching images to be released.
      */
@@ -651,6 +638,14 @@
     private int patternIndex;
     private int[] pattern;
     /**
+     * Keys by lane: the index of a key is the lane cell it taps and lights.
+     */
+    private static final int[] LANE_KEYS = { 2, 4, 8 };
+    /**
+     * The key the tutorial accepts at patternIndex 0, 1 and 2, read alongside pattern.
+     */
+    private static final int[] TUTORIAL_KEYS = { 4, 2, 2 };
+    /**
      * Latched in paint when the tutorial hits the target frame; while it is true, update holds
      * step.
      */
